The material center page sends material download state to the H5 page one push per download callback. Each push goes out at once, so a busy download floods the page with JavaScript calls. An empty or all-null batch produces a malformed script. The fragment already has fields meant for batching progress, but they are never used.

Material states are also stale in two cases. They are not refreshed when the screen resumes, although categories are. They are not re-sent after the background re-fetch that runs when server data has changed.

Coalesce and rate-limit these pushes, and keep the shown materials in sync in both cases.

Today `pushMaterialProgress` turns the list it receives into a JSON array and calls `loadUrl` with a `_updateDownloadProgress_` dispatch straight away. The download callback calls it for every progress change of every material it tracks. Ten progress ticks for one material inside a fraction of a second therefore become ten separate JavaScript evaluations on the web view, each carrying a snapshot that the next one replaces almost at once.

The fragment already holds the pieces for something better. There is a `pendingMaterials` array, a `lastProgressTime` timestamp and a `progressRunnable` that pushes whatever is pending and then clears it. Within this class, though, nothing ever puts an entry into `pendingMaterials` or posts the runnable. Only `onDestroy` removes it. The category side shows the intended pattern: `scheduleCategoryRefresh` computes a delta from `lastCategoryTime`, removes any queued `categoryRunnable` and posts it either now or after the delta. Material progress never got the same treatment.

There is also a correctness problem in the direct path. `materialStatusArrayJson` returns null for an empty list, so the command ends in `,null)`. For a list holding only null entries, `json` stays null through the loop, and `json + "]"` becomes the string "null]". That yields `dispatchEvent('_updateDownloadProgress_',null])`, which is a syntax error on the page.

My plan is to turn `pushMaterialProgress` into an enqueue step. It keeps its package-private signature, because the download callback calls it with a web view and a list of entities. It copies each non-null entity into `pendingMaterials`, keyed by material id, under a lock on that array. Then it asks a new scheduler to push. The newest entity for an id simply replaces the older one, so one push carries the latest state of every material that changed since the previous push.

The scheduler mirrors `scheduleCategoryRefresh` with a 300 ms interval. The delay is that interval minus the time since `lastProgressTime`. I remove any queued `progressRunnable` and post it immediately when the delay is zero or negative, otherwise after the delay. Because the delay is measured from the last actual push and not from the latest call, a steady stream of updates cannot keep pushing the runnable back. It fires at most once per interval.

For example, if the last push was 1000 ms ago, the delay is 300 − 1000 = −700 and the runnable is posted at once. If it was 100 ms ago, the delay is 200 and it runs 200 ms later with everything gathered in between.

Under the present lines, ten ticks for material 5 within 300 ms give ten `loadUrl` calls. Under the new lines they give at most about two, and the last one carries the final progress. A call with a list containing only null gives the broken "null]" script today. With the change it adds nothing, and the runnable skips the push because `pendingMaterials` is empty.

The runnable itself now takes the lock on `pendingMaterials`. It pushes only when something is pending and clears the array inside the lock, so an enqueue from another thread cannot slip between the push and the clear. `Handler` posting is safe from any thread, and the handler is created with the fragment on the main thread, so the push always reaches `loadUrl` there. I also mark `lastProgressTime` volatile, since it is written on the main thread but may be read by the scheduler from whichever thread enqueues.

One consequence is that the runnable uses the fragment's own `webView` field rather than the view passed into `pushMaterialProgress`. The download callback is built with the same view the fragment created, so this is probably the same object. After `onDestroy` the field is null and the runnable has already been removed, so nothing is pushed into a destroyed view.

With the direct path gone, `materialStatusArrayJson` has no caller left, so I delete it rather than leave dead code. The `List` import stays, because the category and material handlers still use `List<Long>`.

The second gap is staleness. `onResume` re-pushes category states when `categoryStatus` is non-empty, but does nothing for the materials the page is showing. A material downloaded or removed elsewhere keeps its old state until the page asks again.

Likewise, when `updateMaterials` sees that server data differs, it re-requests the materials on a background task and refills `materialStatus`. Nothing sends the refilled states to the page afterwards. To refill on resume I need the category those materials belong to. `fillMaterialsById` takes a category id, and `updateMaterials` only has it as a local. So I record it in a new field while the `materialStatus` lock is held, right after the array is cleared.

A small helper copies every entry of `materialStatus` into `pendingMaterials` and schedules a push. It takes the `materialStatus` lock first and then the `pendingMaterials` lock. The download callback synchronises on `materialStatus` and probably calls `pushMaterialProgress` from inside that block, which gives the same order, so no lock inversion arises. Entries that are still null after a fill are pushed as well; `materialStatusJson` already renders a null entity as status 0 and progress 0.

The background task calls this helper after its re-fetch attempt. It does so whether or not the re-fetch succeeded, because pushing unchanged states is harmless. On resume, a new refresh step runs only when a category has been recorded and `materialStatus` is non-empty. It refills from local data under the lock and then queues the push.

The refill runs on the main thread, as the existing category refresh already does with `refreshDownloadStatus`. Since it feeds the same rate-limited runnable, a resume that coincides with running downloads still produces one coalesced push rather than several.

Tests should cover several cases. Repeated `pushMaterialProgress` calls within one interval should yield a single dispatch carrying only the latest state per id. A list of nulls or an empty list should dispatch nothing. A call made long after the last push should dispatch immediately. Resuming after a material list has been requested should dispatch the refreshed states. Resuming before any list was requested should dispatch nothing. Destroying the fragment with a push pending should not touch the web view.

@@ -95,7 +95,17 @@
 
 
 
-    private long lastProgressTime;
+    /**
+     * 两次下载进度推送之间的最小间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL = 300;
+
+    /**
+     * 当前H5页面展示的素材所属的分类
+     */
+    private long materialCategoryId = 0;
+
+    private volatile long lastProgressTime;
 
     private long lastCategoryTime;
 
@@ -106,8 +116,12 @@
         public void run() {
             MaterialWebFragment.this.lastProgressTime = System.currentTimeMillis();
             if (webView != null) {
-                pushDownloadProgress(webView, pendingMaterials);
-                pendingMaterials.clear();
+                synchronized (pendingMaterials) {
+                    if (pendingMaterials.size() > 0) {
+                        pushDownloadProgress(webView, pendingMaterials);
+                    }
+                    pendingMaterials.clear();
+                }
             }
         }
     };
@@ -170,25 +184,6 @@
         }
         return json + "]";
     }
-
-    private String materialStatusArrayJson(@NonNull List<MaterialEntity> materials) {
-        if (materials.size() <= 0) {
-            return null;
-        }
-        String json = null;
-        for (MaterialEntity entity : materials) {
-            if (entity == null) {
-                continue;
-            }
-            if (json == null) {
-                json = "[" + materialStatusJson(entity.getMaterialId(), entity);
-            } else {
-                json += "," + materialStatusJson(entity.getMaterialId(), entity);
-            }
-        }
-        return json + "]";
-    }
-
 
     private void initWebView(View rootView) {
         String url = null;
@@ -281,12 +276,21 @@
 
 
     /**
-     * 推送某几个素材的当前下载进度
+     * 推送某几个素材的当前下载进度。
+     * 同一个素材在一个推送间隔内的多次更新会被合并，只推送最新的状态。
      */
     void pushMaterialProgress(CommonWebView webView, List<MaterialEntity> materials) {
-        String matchJson = materialStatusArrayJson(materials);
-        String cmd = "javascript:WebviewJsBridge.dispatchEvent('_updateDownloadProgress_'," + matchJson + ")";
-        webView.loadUrl(cmd);
+        if (materials == null || materials.isEmpty()) {
+            return;
+        }
+        synchronized (pendingMaterials) {
+            for (MaterialEntity entity : materials) {
+                if (entity != null) {
+                    pendingMaterials.put(entity.getMaterialId(), entity);
+                }
+            }
+        }
+        scheduleProgressPush();
     }
 
     /**
@@ -494,6 +498,7 @@
                         }
                         synchronized (materialStatus) {
                             materialStatus.clear();
+                            materialCategoryId = categoryId;
                             for (long materialId : loadingScripts) {
                                 if (materialId > 0) {
                                     materialStatus.put(materialId, null);
@@ -518,6 +523,7 @@
                                                             materialStatus))) {
                                                 Debug.log("MaterialCenter", "素材列表获取失败或获取到的数据还是不一致");
                                             }
+                                            queueMaterialStatus();
                                             scriptListener.onWebViewLoadingStateChanged(getContext(),
                                                     false);
                                         }
@@ -565,6 +571,49 @@
         }
     }
 
+    /**
+     * 推送待推送的素材进度，两次推送之间至少间隔PROGRESS_INTERVAL
+     */
+    private void scheduleProgressPush() {
+        long delta = PROGRESS_INTERVAL - (System.currentTimeMillis() - lastProgressTime);
+        handler.removeCallbacks(progressRunnable);
+        if (delta <= 0) {
+            handler.post(progressRunnable);
+        } else {
+            handler.postDelayed(progressRunnable, delta);
+        }
+    }
+
+    /**
+     * 把当前展示素材的状态加入待推送列表
+     */
+    private void queueMaterialStatus() {
+        synchronized (materialStatus) {
+            if (materialStatus.size() <= 0) {
+                return;
+            }
+            synchronized (pendingMaterials) {
+                for (int i = 0; i < materialStatus.size(); i++) {
+                    pendingMaterials.put(materialStatus.keyAt(i), materialStatus.valueAt(i));
+                }
+            }
+        }
+        scheduleProgressPush();
+    }
+
+    /**
+     * 从本地数据刷新当前展示素材的状态，并通知HTML
+     */
+    private void refreshMaterialStatus() {
+        synchronized (materialStatus) {
+            if (materialCategoryId <= 0 || materialStatus.size() <= 0) {
+                return;
+            }
+            MaterialCenterDataManager.fillMaterialsById(materialCategoryId, materialStatus);
+        }
+        queueMaterialStatus();
+    }
+
     final void refreshMaterialCenter() {
         Activity activity = getHostActivity();
         if (activity != null) {
@@ -692,6 +741,9 @@
             if (this.categoryStatus.size() > 0) {
                 scheduleCategoryRefresh();
             }
+            if (this.materialStatus.size() > 0) {
+                refreshMaterialStatus();
+            }
         }
     }
 }
